Just calling getICSVersions() on a Response that has no ICS versions makes the marshalled message carry an empty ICSVersions="" attribute. An empty list should leave the attribute out, so that reading a property never changes the XML. Lists with entries must marshal and unmarshal as before.

The ICSVersions attribute is bound directly to the icsVersions field, and getICSVersions() fills that field with a new ArrayList on first access. For a list-valued attribute, JAXB leaves the attribute out only when the value is null. An empty list is joined into an empty string and written. So a getter that looks harmless moves the object from "attribute absent" to "attribute present but empty", and a consumer may well treat those differently.

The getter has to keep creating and storing the list, because callers add through the live reference. Clearing the field in a callback just before marshalling would fix the output, but a caller still holding the earlier list would then add to a detached object. I prefer to move the binding off the field and onto a private property that reports null when the list is null or empty. The field then has to be transient for JAXB, since field access would otherwise bind it as well. That needs the XmlTransient import.

Take a fresh Response on which only getICSVersions() has been called. Today it marshals with ICSVersions=""; with the private property the value is null and nothing is written. With "A" and "B" in the list, both versions write ICSVersions="A B". On reading, JAXB gets null from the property, creates a list and hands it to the setter, so "A B" still yields two entries.

One consequence is that a message that arrives with ICSVersions="" loses the empty attribute when written again, which fits the same rule. The attribute may also move relative to the others in the output, which has no meaning in XML. A test should marshal after a bare getter call and check that the attribute is absent, round-trip two tokens, and add to a list obtained before a first marshal to confirm that the second one includes the new token.

@@ -10,6 +10,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlID;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -53,8 +54,9 @@
   @XmlAttribute(name = "Time")
   protected String time;
   // This is one attribute of whitespace-separated tokens, one entry per token. For example, "A B"
-  // yields two entries.
-  @XmlAttribute(name = "ICSVersions")
+  // yields two entries. The attribute is bound through getIcsVersionsAttribute rather than this
+  // field, so that an empty list is left out on marshal.
+  @XmlTransient
   protected List<String> icsVersions;
   // The value is collapsed on unmarshal, so " X  Y " is read as "X Y".
   @XmlAttribute(name = "Type")
@@ -286,6 +288,18 @@
     return this.icsVersions;
   }
 
+  // JAXB reads and writes the ICSVersions attribute through this private pair. A null value leaves
+  // the attribute out, whereas an empty list would be written as ICSVersions="".
+  @XmlAttribute(name = "ICSVersions")
+  private List<String> getIcsVersionsAttribute() {
+    return this.icsVersions == null || this.icsVersions.isEmpty() ? null : this.icsVersions;
+  }
+
+  // Called by JAXB on unmarshal with the list that receives the tokens.
+  private void setIcsVersionsAttribute(final List<String> value) {
+    this.icsVersions = value;
+  }
+
   /**
    * Gets the value of the type property.
    *
